When a payment fails, the sheet shows whatever message the error carries. If the error has no message, the sheet shows the check mark, as though the payment had succeeded. Connection problems show raw networking text that a customer cannot act on.

Every failed payment should leave a readable text on the sheet and never the check mark. An unreachable server and a timeout, including ones wrapped in another error, should each get their own plain wording in place of the raw message. An error with no message, or a blank one, should get a general text. Other messages, successful payments and required next actions should behave as they do today.

The end of SheetLaunchBlock takes the error out of a Failed result and then makes one choice. A NextActionRequired goes to viewModel.nextAction, and everything else goes to viewModel.settle(error?.message). The comment above that choice says that settle(null) shows the check mark. So null is the signal for success, and the expression error?.message can be null for two different reasons: there is no error, or there is an error whose message is null.

The second reason is the real defect. Throwable.message is nullable, and the getOrElse call wraps any throwable from a failed Result in Failed, so nothing in these lines guarantees a text. If the handler fails with RuntimeException(), error is non-null, error.message is null, and the sheet settles with null. The customer sees a check mark for a payment that failed, which is the worst answer this block can give.

The other weakness is the quality of the texts that do exist. A failed host lookup arrives as an UnknownHostException, whose message is typically about resolving a host name. Today that string goes straight to settle. It is accurate for a developer, but it does not tell a customer to check the connection. A decline is different, because its message is probably written for the person paying, so I want to leave it alone.

I therefore separate the two decisions. The block first distinguishes no error, a required action and any other error, and only the first of these settles with null. A private function, failureMessage, then turns the remaining errors into a String that is not nullable. The compiler now keeps a failure from being passed on as null, which a fallback inside the old one-line expression would make less obvious to the next reader.

Within failureMessage the order matters. It looks for a connection problem first, then uses the error's own message if that is not blank, and finally falls back to a general text. The connection check has to come before the message, because networking exceptions usually do have a message and would otherwise never reach the plain wording. The check also follows the causes, since a payment client probably wraps a networking exception in a type of its own. The price is that a wrapper's own message is replaced when a connection failure lies beneath it, and I accept that because the connection is then the thing the customer can act on.

I keep the set of recognised types narrow instead of matching every IOException. UnknownHostException, ConnectException and NoRouteToHostException all mean that the server was not reached, so they share one text. SocketTimeoutException gets a separate one, because a timeout can also occur while waiting for the response, when the request has already been sent. Its wording therefore says only that no answer came in time and that the payment is not confirmed. Any other IOException keeps its own message, or gets the general text if it has none.

Two edge cases shape the details. A cause chain can be circular when two exceptions name each other, so the walk stops after eight links, counting the error itself. A blank message is not null, so today it settles as a failure with nothing useful to read. I treat it like a missing message, and the customer gets the general text instead.

Three inputs show the difference. With RuntimeException() the present code calls settle(null), and the new code calls settle with "The payment failed. Try again or choose another payment method." With UnknownHostException("Unable to resolve host") the present code passes on that string, while the new code passes the text about a payment that could not be sent. With an exception whose message is "Your card was declined." and which has no cause, both versions settle with exactly that message.

Nothing changes for callers. CallbackDispatcher launches SheetLaunchBlock(viewModel, null) in the view model's scope, and the constructor and invoke keep their signatures. NextActionRequired is still tested before any wording is chosen, so such an error goes to nextAction and stays in processing, even if it carries a connection failure as a cause. The new texts are English constants in the code. Moving them to string resources would need other files, so I leave that as a possible later step.

The tests should run the block with a handler that returns chosen results. They should pin down that a Failed whose error has a null message, and one with a blank message, both settle with the general text. A timeout wrapped in another exception should give the timeout text, and an ordinary decline should keep its message. A successful result should still settle with null, and a NextActionRequired should still reach nextAction without a settle. A pair of exceptions that are each other's cause is worth one more case, to show that the walk ends.

@@ -1,6 +1,7 @@
 /*
  * The payment sheet's coroutine bodies and helpers. SheetLaunchBlock confirms the selected method
  * under the processing flag, then either settles the sheet or hands over a required next action.
+ * failureMessage words the errors that a failed payment leaves on the sheet.
  * Two launch blocks start the saved-method load and the wallet, and SheetStateEffect waits for the
  * view model's result and ends the activity with it. StateFlowSelector derives the selection
  * stream, StateChangeCollector clears the error for each value it gets, and MethodReference routes
@@ -13,6 +14,10 @@
 import app.payment.ui.ButtonProcessing
 import app.ui.lambda.InvokeAfterSuspendCoroutine
 import com.stripe.android.paymentsheet.PaymentSheetActivity
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.CoroutineScope
@@ -33,8 +38,9 @@
 // The coroutine bodies the sheet's callbacks launch; each takes the completion its shrunk callers pass (always null).
 
 /**
- * Pays for the intent with the selected saved method or the wallet; a decline leaves its message on the sheet, and an
- * intent that requires an action is handed to the sheet's nextAction.
+ * Pays for the intent with the selected saved method or the wallet; a decline leaves its message on the sheet, and a
+ * lost connection or an error without a message leaves a text of the sheet's own (failureMessage). An intent that
+ * requires an action is handed to the sheet's nextAction.
  */
 class SheetLaunchBlock(val viewModel: SheetViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -53,11 +59,16 @@
         // below the same way a returned Failed does.
         val result = withContext(Dispatchers.IO) { viewModel.handler.confirmation(IntentConfirmation(methodId), viewModel.config) }
             .getOrElse { Failed(it) }
-        // A result that is not Failed carries no error, and settle(null) then shows the check
-        // mark. Any other error settles with its message, which makes the button tappable again.
+        // A result that is not Failed carries no error, and only then does settle(null) show the
+        // check mark. Any other error settles with a text that is never null, which makes the
+        // button tappable again.
         val error = (result as? Failed)?.error
-        // An intent that waits on an action stays in processing while the activity that takes it runs.
-        if (error is NextActionRequired) viewModel.nextAction.value = error else viewModel.settle(error?.message)
+        when (error) {
+            null -> viewModel.settle(null)
+            // An intent that waits on an action stays in processing while the activity that takes it runs.
+            is NextActionRequired -> viewModel.nextAction.value = error
+            else -> viewModel.settle(failureMessage(error))
+        }
     }
 }
 
@@ -124,3 +135,30 @@
         return Unit
     }
 }
+
+// The texts for a payment that failed without a message the customer can act on.
+private const val UNREACHABLE_TEXT = "The payment could not be sent. Check your internet connection and try again."
+private const val TIMEOUT_TEXT =
+    "There was no answer in time, so the payment is not confirmed. Check your internet connection before you try again."
+private const val GENERAL_FAILURE_TEXT = "The payment failed. Try again or choose another payment method."
+
+// How many links of a cause chain are looked at, the error itself included; a chain can be circular.
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * The text the sheet shows for a payment that failed with [error]. It is never null, because settle(null) stands for a
+ * payment that went through. A lost connection is looked for among the causes too and goes before the error's own
+ * message; every other error keeps its message unless that is missing or blank.
+ */
+private fun failureMessage(error: Throwable): String =
+    generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).firstNotNullOfOrNull { connectionMessage(it) }
+        ?: error.message?.takeIf { it.isNotBlank() }
+        ?: GENERAL_FAILURE_TEXT
+
+/** The text for an error that is itself a connection failure, or null for any other error. */
+private fun connectionMessage(error: Throwable): String? = when (error) {
+    is UnknownHostException, is ConnectException, is NoRouteToHostException -> UNREACHABLE_TEXT
+    // The request may already have been sent, so this text does not say that the payment failed.
+    is SocketTimeoutException -> TIMEOUT_TEXT
+    else -> null
+}
